The coil shot currently looks flat. When it fires, one straight bolt appears from the firing point to the target and simply fades out over half a second. For an electric weapon it should crackle instead. While it fades, it should flicker and jitter a few times, and a shorter forked branch should split off beside it and fade out together with it. The main bolt must still reach the target, appear on the same frame, and be gone after the same half second, so the shot's timing and the particles at source and target do not change.

Right now, when the bullet first reaches FLYING, the view builds one sprite from "particle/electricity3.png". It is anchored at its bottom centre and placed at bullet.source. Its Y scale is bullet.distance / 522f and its rotation is bullet.angle. It runs a sequence of a 0.5 second CCFadeOut and then a CCCallFunc that calls endElectricity by name. Between appearing and being removed, the bolt never changes shape, angle or look, so the effect reads as a fading stick rather than electricity.

The cause is simply that the bolt is built once and nothing touches it afterwards. The setup steps (sprite, anchor, position, scale, rotation, addChild) are written inline for that one sprite. Drawing a second bolt would mean repeating all of them. So the first thing I want is a small private helper that builds a bolt from a position, a Y scale and a rotation, adds it as a child and returns it. The main bolt and the branch both go through it. The anchor comment moves into the helper, where it still describes what the helper does.

For the crackle I reuse the mechanism the file already relies on, CCSequence with CCCallFunc calling a public method by name. I could schedule a per-frame update on the node instead. But that would mean a tick method with its own timer, and unscheduling it at the right moment, all for three discrete flashes. A fixed sequence of a short CCDelayTime then a CCCallFunc, repeated, ends by itself when the sequence ends. It needs no extra bookkeeping.

The important decision is which sprite carries the flicker sequence. If I put the delays in front of the main bolt's fade, the bolt would live 0.24 seconds longer than today and the shot would feel slower. So the main bolt keeps exactly its current action: fade over BOLT_FADE_TIME (0.5 seconds), then endElectricity. The branch carries the flicker sequence. It waits FLICKER_INTERVAL, calls flickerElectricity, and does this three times. Then it fades over BOLT_FADE_TIME minus FLICKER_COUNT times FLICKER_INTERVAL, which is 0.5 − 0.24 = 0.26 seconds, and calls endElectricityBranch. Both sprites start together and both fades end at 0.5 seconds. The main bolt's fade also runs during the flickers, so the whole effect fades smoothly.

Building that sequence with a loop fits the varargs form of CCSequence.actions, which takes a first action and then an array. The first action is the opening delay. The array holds, in order, a call, then pairs of delay and call, then the fade and the final call, which is 2 × FLICKER_COUNT + 1 entries. With FLICKER_COUNT at 3 that is a call, delay, call, delay, call, fade, end call, seven entries. The loop fills exactly that with one running index, so changing the count keeps the array full.

flickerElectricity changes the look without moving the target. The main bolt is rotated by boltAngle plus a random jitter of at most JITTER_ANGLE (3 degrees) either way. Its horizontal flip is toggled through a boolean field, so the texture reads differently on each flash. The branch is re-aimed at boltAngle plus or minus BRANCH_ANGLE (18 degrees), with the side picked at random, plus the same jitter, so the fork seems to jump between sides. I keep the base angle in boltAngle, copied from the bullet when FLYING starts. That way the callback needs only state this class owns, not the bullet passed to updateBullet. The flip flag is reset there too.

For example, take a shot with distance 261 and angle 30. Today that gives one sprite at scale 0.5 and rotation 30, which fades over 0.5 seconds and is removed. With the new code the main bolt starts the same way, at scale 0.5 and rotation 30. The branch gets 261 × 0.6 / 522 = 0.3 scale at rotation 48. At 0.08, 0.16 and 0.24 seconds the main bolt moves somewhere between 27 and 33 degrees and flips, and the branch jumps to somewhere between 9 and 15 or between 45 and 51 degrees. After 0.5 seconds both are gone. For a distance of 522 the main bolt is at scale 1 and the branch at 0.6.

Edge cases come down to ordering. The last flicker happens at 0.24 seconds, and the main bolt is only removed when its 0.5 second fade finishes. So flickerElectricity never touches a removed sprite, and it needs no null checks. endElectricityBranch runs from the branch's own sequence, so it always finds its sprite. The FLYING latch still guarantees that both bolts are built only once per bullet. If the bullet moves on to BOMB while the bolts are fading, the damage particles at the destination appear exactly as before, since that branch of the switch is untouched. The three particles spawned 10 units to the right of the source, and the comment explaining that offset, stay as they are.

The magic 522f becomes BOLT_TEXTURE_HEIGHT, and the scale comment is updated to give the branch's value for the same example. The CCCallFunc comment now names all three methods reached by name, because renaming any of them or making it non-public would break silently at runtime. New imports are needed for CCDelayTime, CCFiniteTimeAction and java.util.Random. The public constructor and the signature of updateBullet are unchanged, so the manager that creates BulletCoil instances from a CSBullet and keeps them in its map is not affected.

There is not much here that a unit test can cover, since it is mostly visual. What I would pin down is this. After a FLYING update the node has two bolt sprites with the expected scales and rotations, 0.5 and 30 for the main bolt and 0.3 and 48 for the branch in the example above. A second FLYING update does not add more. After the actions run for 0.5 seconds both sprites are gone. While it runs, the main bolt's rotation never drifts more than 3 degrees from the bullet's angle.

HEIGHT_INCREASE stays where it is and unused. It is not part of this effect, and I do not want to guess what it was meant for.

@@ -7,13 +7,17 @@
  */
 package kr.co.meldator.colonysweepers.view.bullet;
 
+import java.util.Random;
+
 import kr.co.meldator.colonysweepers.model.CSBullet;
 import kr.co.meldator.colonysweepers.particle.CSParticleElectricityDamage1;
 import kr.co.meldator.colonysweepers.particle.CSParticleElectricityDamage2;
 import kr.co.meldator.colonysweepers.particle.CSParticleElectricityPowerUp1;
 import kr.co.meldator.colonysweepers.particle.CSParticleElectricityPowerUp2;
 
+import org.cocos2d.actions.base.CCFiniteTimeAction;
 import org.cocos2d.actions.instant.CCCallFunc;
+import org.cocos2d.actions.interval.CCDelayTime;
 import org.cocos2d.actions.interval.CCFadeOut;
 import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.nodes.CCSprite;
@@ -24,7 +28,18 @@
 	private boolean isFlying;
 	private boolean isBoom;
 	private CCSprite electric;
+	private CCSprite electricBranch;
+	private float boltAngle;
+	private boolean flipped;
+	private final Random random = new Random();
 	private static final float HEIGHT_INCREASE = 100f;
+	private static final float BOLT_TEXTURE_HEIGHT = 522f;
+	private static final float BOLT_FADE_TIME = 0.5f;
+	private static final int FLICKER_COUNT = 3;
+	private static final float FLICKER_INTERVAL = 0.08f;
+	private static final float JITTER_ANGLE = 3f;
+	private static final float BRANCH_ANGLE = 18f;
+	private static final float BRANCH_LENGTH_RATIO = 0.6f;
 	
 	public BulletCoil(CSBullet bullet) {
 		this.bullet=bullet;
@@ -59,19 +74,17 @@
 				particleElectricityDamage1.setPosition(bullet.source.x + 10, bullet.source.y);
 				addChild(particleElectricityDamage1);
 				
-				electric = CCSprite.sprite("particle/electricity3.png");
-				// Anchoring at the bottom centre makes the bolt grow outward from the source, so
-				// rotation pivots around the firing point.
-				electric.setAnchorPoint(0.5f, 0f);
-				electric.setPosition(bullet.source.x, bullet.source.y);
+				boltAngle = bullet.angle;
+				flipped = false;
 				// Vertical scale follows the shot length; for example, a distance of 261 gives a
-				// scale of 0.5.
-				electric.setScaleY(bullet.distance / 522f);
-				electric.setRotation(bullet.angle);
-				addChild(electric);
-				// CCCallFunc invokes endElectricity by its name once the 0.5 second fade ends, so
-				// that method must stay public and keep its name.
-				electric.runAction(CCSequence.actions(CCFadeOut.action(0.5f), CCCallFunc.action(this, "endElectricity")));
+				// scale of 0.5 for the main bolt and 0.3 for the branch.
+				electric = createBolt(bullet.source.x, bullet.source.y, bullet.distance / BOLT_TEXTURE_HEIGHT, boltAngle);
+				electricBranch = createBolt(bullet.source.x, bullet.source.y,
+						bullet.distance * BRANCH_LENGTH_RATIO / BOLT_TEXTURE_HEIGHT, boltAngle + BRANCH_ANGLE);
+				// CCCallFunc invokes endElectricity, flickerElectricity and endElectricityBranch by
+				// their names, so those methods must stay public and keep their names.
+				electric.runAction(CCSequence.actions(CCFadeOut.action(BOLT_FADE_TIME), CCCallFunc.action(this, "endElectricity")));
+				electricBranch.runAction(buildFlickerSequence());
 			}
 			break;
 
@@ -96,4 +109,44 @@
 	public void endElectricity() {
 		electric.removeSelf();
 	}
+
+	public void flickerElectricity() {
+		float jitter = (random.nextFloat() * 2f - 1f) * JITTER_ANGLE;
+		flipped = !flipped;
+		electric.setFlipX(flipped);
+		electric.setRotation(boltAngle + jitter);
+		float side = random.nextBoolean() ? 1f : -1f;
+		electricBranch.setRotation(boltAngle + side * BRANCH_ANGLE + jitter);
+	}
+
+	public void endElectricityBranch() {
+		electricBranch.removeSelf();
+	}
+
+	private CCSprite createBolt(float x, float y, float scaleY, float rotation) {
+		CCSprite bolt = CCSprite.sprite("particle/electricity3.png");
+		// Anchoring at the bottom centre makes the bolt grow outward from the source, so
+		// rotation pivots around the firing point.
+		bolt.setAnchorPoint(0.5f, 0f);
+		bolt.setPosition(x, y);
+		bolt.setScaleY(scaleY);
+		bolt.setRotation(rotation);
+		addChild(bolt);
+		return bolt;
+	}
+
+	private CCSequence buildFlickerSequence() {
+		CCFiniteTimeAction[] rest = new CCFiniteTimeAction[FLICKER_COUNT * 2 + 1];
+		int n = 0;
+		for (int i = 0; i < FLICKER_COUNT; i++) {
+			if (i > 0) {
+				rest[n++] = CCDelayTime.action(FLICKER_INTERVAL);
+			}
+			rest[n++] = CCCallFunc.action(this, "flickerElectricity");
+		}
+		// The branch fades over what is left of the main bolt's fade, so both vanish together.
+		rest[n++] = CCFadeOut.action(BOLT_FADE_TIME - FLICKER_COUNT * FLICKER_INTERVAL);
+		rest[n] = CCCallFunc.action(this, "endElectricityBranch");
+		return CCSequence.actions(CCDelayTime.action(FLICKER_INTERVAL), rest);
+	}
 }
